The shared gold button's press feedback is wrong in a few ways. While held, the gold label grows more than the button it sits on, because it is scaled on its own and also through the button. A release arms nothing off, so a later release over the button can open the coin shop without a fresh press. A cancelled touch is not handled, which leaves the button enlarged and armed. The label should grow exactly with the button, and every release, outside and cancel event should return the button to rest.

The button is a single Sprite at 243,10 shared by many scenes, and the gold label is attached to it as a child. The touch handler is an anonymous override of onAreaTouched that keeps its own boolean pressed and, in each branch, calls setScale on the sprite and then calls setScale with the same value on goldText. The field comment on goldText already says what that does: because the label is a child, it takes the sprite's scale, so while pressed it draws at about 1.1 × 1.1 = 1.21 of its resting size. The button grows by 10 percent and the number on it grows by 21 percent. That is the first thing I want gone.

The cause is plain. Scaling a parent in AndEngine scales its children, so the second setScale on goldText stacks on top of the sprite's. The label needs no scale of its own at all. If only the sprite is scaled, the label follows and ends up at 1.1 while pressed and 1.0 at rest, which is what the old comment inside ACTION_DOWN claims the code intends ("the label follows the button").

The second problem is in ACTION_UP. When pressed is true it switches to CoinShopScene and resets both scales, but it never sets pressed back to false. The flag lives on the sprite, and the sprite is a singleton carried from scene to scene, so the armed state survives the trip into the coin shop. A later ACTION_UP that lands on the button without a matching ACTION_DOWN there (for instance a finger put down elsewhere and lifted over the button, which the scene probably delivers to whichever touch area is under the finger) would find pressed still true and switch again. An up should always disarm.

The third problem is that there is no ACTION_CANCEL branch. If the system cancels the gesture while the button is held, the switch falls through, the sprite stays at 1.1 and pressed stays true. Since the sprite is shared, that enlarged, armed button would show up in whatever scene comes next. ACTION_OUTSIDE already disarms; cancel should do the same.

Looking at the handler as a whole, every branch but ACTION_UP performs the same pair of actions: set the flag, set the scale to 1.1 or 1.0 to match. That duplication is exactly how the label scaling slipped in five times. I will move the flag out of the anonymous class into a private field of GoldButton and give the class one private setPressed(boolean) that stores the flag and scales only the sprite, using two named constants, PRESSED_SCALE at 1.1f and RELEASED_SCALE at 1.0f. Each branch then says only whether the button is armed. The anonymous Sprite can reach both the field and the method of the enclosing instance, and Entity has nothing called pressed or setPressed that would shadow them.

I considered keeping the flag in the anonymous class and just deleting the goldText.setScale calls. That fixes the 1.21 but leaves four copies of the flag-and-scale pair, still missing the disarm on up and the cancel branch, and the next person to touch it faces the same trap. I also considered compensating by giving the label a scale of 1/1.1 while pressed; that keeps the double bookkeeping and only hides it. Scaling the parent alone is the honest version of what the scene graph already does.

For ACTION_UP I read pressed into a local wasPressed, call setPressed(false), and only then switch scenes if it was armed. Today the switch comes before the reset; I reverse that so the shared sprite is already at rest and disarmed when the next scene takes it, and so nothing the switch triggers can observe a half-reset button. The observable result of a normal tap is the same: the coin shop opens and the button ends at scale 1.0. A declared local inside a case is already the pattern here, since ACTION_MOVE declares inTouchArea the same way, and the two names do not collide.

ACTION_MOVE keeps its strict inside test unchanged: mWidth greater than the local x, x greater than 0, getHeight() greater than the local y, y greater than 0. Its result goes straight into setPressed, which replaces the if/else that set the flag and both scales in each arm. ACTION_OUTSIDE today only disarms when pressed is true; calling setPressed(false) unconditionally is equivalent in effect, because when pressed is false the scale is already 1.0. ACTION_CANCEL shares that case label. Every event still returns true, so the handler still consumes all touches exactly as before, and Main.playFx still fires only on ACTION_DOWN.

Two worked examples. A press held on the button: today the sprite is at 1.1 and goldText carries its own 1.1, so the label draws at 1.21; afterwards the sprite is at 1.1, goldText stays at 1.0, and the label draws at 1.1, the same as the button. A tap followed by a stray release: today the first up switches to the coin shop and leaves pressed true, so a second up over the button switches again; afterwards the first up leaves pressed false, and the second up only calls setPressed(false) and does nothing else.

Nothing else in the class needs to change for this. goldText is still built once with its 10-character limit and positioned so that x 125 sits at half its mWidth; those coordinates are local to the sprite and do not depend on scale, so setAmount keeps working exactly as it does. Callers only ever take the sprite through its sprite field, attach it, register or unregister it as a touch area, or call setAmount, and none of that shape changes. The new field and method are private, so no caller can depend on them. GameUtils sets GoldButton.instance to null to rebuild the button, and a rebuilt instance starts with pressed false, which matches a fresh sprite.

Comments need mending. The class header says a touch scales the button and the label together; it should say the button is scaled and the label follows as a child, and mention that release, outside and cancel all return it to rest. The goldText field comment stating the 1.21 figure becomes false and should say the label has no scale of its own and draws at PRESSED_SCALE while pressed. The comment at the top of the switch should list cancel and state that up always disarms. The inline comments about setting the same setScale value on both parts, and about the switch coming before the reset, go with the lines they described.

One edge remains that I am leaving alone: if a scene unregisters the touch area while a finger is held, the button will not see the up and stays enlarged until its next event. Fixing that needs the scenes to cooperate, which is outside this class's job.

A test should pin down that after ACTION_DOWN the sprite's scale is 1.1 and goldText's own scale is 1.0; that after ACTION_UP following a down, switchScene is called once and both pressed and the sprite scale are back to rest; that a second ACTION_UP with no down in between does not call switchScene; that ACTION_CANCEL after a down leaves scale 1.0 and a following up does nothing; and that ACTION_MOVE to a local x of exactly 0 or exactly mWidth disarms, because the inside test is strict.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared gold button at 243,10 with the player's gold shown on it. getInstance creates
  * it once, reading saveData.user.gold for the first label, and setAmount replaces the label later.
- * A touch scales the button and the label together, and a release while armed switches to
- * CoinShopScene.getInstance(). The label is a child of the button sprite, so its coordinates are
- * local to it.
+ * A touch scales the button, and the label follows because it is a child of the button sprite, so
+ * its coordinates and scale are local to it. A release while armed switches to
+ * CoinShopScene.getInstance(); release, outside and cancel events all return the button to rest.
  */
 package com.syrator.nabuza.dialog;
 
@@ -20,12 +20,18 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public final class GoldButton {
+    /** Scale of the button while a touch arms it, and at rest. */
+    private static final float PRESSED_SCALE = 1.1f;
+    private static final float RELEASED_SCALE = 1.0f;
+
     private ITextureRegion buttonRegion;
+    /** True while a touch that went down on the button, or moved back onto it, is held inside. */
+    private boolean pressed = false;
 
     public Sprite sprite;
     /**
-     * Being a child of the sprite, the label also takes the sprite's scale. While pressed it
-     * therefore draws at about 1.1 × 1.1 = 1.21 of its resting size.
+     * Being a child of the sprite, the label takes the sprite's scale and has none of its own.
+     * While pressed it therefore draws at PRESSED_SCALE of its resting size, like the button.
      */
     Text goldText;
 
@@ -51,29 +57,24 @@
         texture.load();
 
         this.sprite = new Sprite(243, 10, buttonRegion, Main.getInstance().engine.mVertexBufferObjectManager) {
-            boolean pressed = false;
             @Override
             public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                // Down arms the button and enlarges both parts. Move arms or disarms it by a
-                // strict inside test. Outside disarms it if armed. Up acts only while armed. Every
+                // Down arms the button. Move arms or disarms it by a strict inside test. Outside
+                // and cancel disarm it. Up always disarms it and acts only if it was armed. Every
                 // event returns true, so it is consumed here.
                 switch (pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_DOWN:
-                        pressed = true;
-                        // The same setScale value goes to the sprite and to goldText so the label follows
-                        // the button: 1.1 while pressed, 1.0 otherwise.
-                        this.setScale(1.1f);
-                        goldText.setScale(1.1f);
+                        setPressed(true);
                         Main.playFx();
                         break;
                     case TouchEvent.ACTION_UP:
-                        if (pressed) {
-                            // The scene switch comes before the scales are reset, and the reset
-                            // still runs on this sprite afterwards.
+                        boolean wasPressed = pressed;
+                        // Disarm before switching, so the shared sprite reaches the next scene at
+                        // rest and a later up that did not go down here does nothing.
+                        setPressed(false);
+                        if (wasPressed) {
                             Main.getInstance().switchScene(CoinShopScene.getInstance());
-                            this.setScale(1.0f);
-                            goldText.setScale(1.0f);
                         }
                         break;
                     case TouchEvent.ACTION_MOVE:
@@ -82,22 +83,11 @@
                                           && this.getHeight() > pTouchAreaLocalY
                                           && 0 < pTouchAreaLocalY;
 
-                        if (inTouchArea) {
-                            pressed = true;
-                            this.setScale(1.1f);
-                            goldText.setScale(1.1f);
-                        } else {
-                            pressed = false;
-                            this.setScale(1.0f);
-                            goldText.setScale(1.0f);
-                        }
+                        setPressed(inTouchArea);
                         break;
                     case TouchEvent.ACTION_OUTSIDE:
-                        if (pressed) {
-                            pressed = false;
-                            this.setScale(1.0f);
-                            goldText.setScale(1.0f);
-                        }
+                    case TouchEvent.ACTION_CANCEL:
+                        setPressed(false);
                         break;
                 }
 
@@ -113,6 +103,15 @@
     }
 
     /**
+     * Arms or disarms the button and scales it to match. The label follows through the sprite,
+     * so only the sprite is scaled.
+     */
+    private void setPressed(boolean pressed) {
+        this.pressed = pressed;
+        this.sprite.setScale(pressed ? PRESSED_SCALE : RELEASED_SCALE);
+    }
+
+    /**
      * Repositions after setting the text, because the offset depends on the new mWidth.
      */
     public void setAmount(int amount) {
